The zone list only offers ids that sit directly under a region, such as "Europe/Paris". Zones nested one level deeper, such as "America/Argentina/Buenos_Aires" or "America/Indiana/Indianapolis", can never be picked, so users in those places must choose another city with the same offset. A screen that needs them should be able to ask for a list that includes them. The shared default list should stay exactly as it is.

Today `ZoneList.getZones` filters `TimeZone.getAvailableIDs()` with two regular expressions. The first keeps ids that start with one of the eight region prefixes. The second rejects any id with another `[a-zA-Z_]*/` segment after the prefix. Together they keep ids that are exactly one level deep. The only constructor takes no arguments, so every list applies this rule and there is no way to opt out of the depth cut. That is the gap. The nested ids are real, selectable zones, and `ZoneEntry.addZone` already copes with them, because it takes the last path segment as the city.

I want the choice made when a list is constructed, because the list is built lazily once and then cached in `zones`. A boolean that could be flipped after the first `getZones` call would silently have no effect. So I add a final field `includeSubRegions` and a `ZoneList(boolean)` constructor. The existing no-argument constructor delegates with `false`. The shared `TimeZones.zoneList` is created with `new ZoneList()`, so it keeps its current contents. From what I know of the program, `BusinessGeoFragment` indexes into that shared list and compares raw offsets by position, and its results do not change. I keep the two regexes as they are and only short-circuit the second check when the flag is set. I prefer that to a new pattern with a bounded depth, because tzdb ids under these prefixes go at most one level deeper anyway.

For edge cases, ids without one of the prefixes, such as "UTC" or "Etc/GMT+5", are still rejected in both modes, because the first regex is unchanged. With the flag set, sorting still runs through `ZoneComparator` on the full id. Nested zones therefore fall among their siblings by plain string order. For example, "America/Araguaina" sorts before "America/Argentina/Buenos_Aires" because 'a' is less than 'g' at the third letter of the city part. The city labels stay readable. `addZone` strips everything up to the last slash, so "America/Indiana/Indianapolis" becomes "Indianapolis". The comments about which ids are kept must be updated, including the file header, which currently says the list holds only ids directly under a prefix.

Here are two examples with their values. "America/Argentina/Buenos_Aires" passes the first regex and matches the second. Under the present lines it is always dropped, and under the new lines it is still dropped by `new ZoneList()` but kept by `new ZoneList(true)`, labelled "Buenos Aires". "Europe/Paris" passes the first regex and fails the second, so it is kept in both modes.

A test should pin down several things. `new ZoneList().getZones()` should contain no id with two slashes and should contain "Europe/Paris". `new ZoneList(true).getZones()` should contain "America/Argentina/Buenos_Aires" when the platform offers it, and should still contain no "UTC". Both lists should be sorted by id.

@@ -1,6 +1,7 @@
 /*
- * Lists the time zones whose ids sit directly under one region prefix, sorted by id and built
- * lazily on first use. Zone entries are formatted as the raw UTC offset followed by a
+ * Lists the time zones whose ids sit directly under one region prefix (or, when asked, also the
+ * ids nested deeper below it), sorted by id and built lazily on first use. Zone entries are
+ * formatted as the raw UTC offset followed by a
  * comma-separated list of city names.
  */
 package unnamed;
@@ -23,7 +24,19 @@
     public static class ZoneList {
         public List<TimeZone> zones = null;
 
+        /**
+         * When true, ids nested deeper below a region prefix, such as
+         * "America/Argentina/Buenos_Aires", are kept as well. Fixed at construction because the
+         * list is built only once.
+         */
+        public final boolean includeSubRegions;
+
         public ZoneList() {
+            this(false);
+        }
+
+        public ZoneList(boolean includeSubRegions) {
+            this.includeSubRegions = includeSubRegions;
         }
 
         public List<TimeZone> getZones() {
@@ -31,10 +44,10 @@
                 this.zones = new ArrayList<>();
                 for (String eachZoneId : TimeZone.getAvailableIDs()) {
                     // Keeps ids with one region prefix and one level below it, such as
-                    // "Europe/Paris". It rejects deeper ids such as
-                    // "America/Argentina/Buenos_Aires" and ids without these prefixes, such as
-                    // "UTC".
-                    if (eachZoneId.matches("^(Africa|America|Asia|Atlantic|Australia|Europe|Indian|Pacific)/.*") && !eachZoneId.matches("^(Africa|America|Asia|Atlantic|Australia|Europe|Indian|Pacific)/[a-zA-Z_]*/.*")) {
+                    // "Europe/Paris". Deeper ids such as "America/Argentina/Buenos_Aires" are
+                    // kept only when includeSubRegions is set. Ids without these prefixes, such
+                    // as "UTC", are always rejected.
+                    if (eachZoneId.matches("^(Africa|America|Asia|Atlantic|Australia|Europe|Indian|Pacific)/.*") && (this.includeSubRegions || !eachZoneId.matches("^(Africa|America|Asia|Atlantic|Australia|Europe|Indian|Pacific)/[a-zA-Z_]*/.*"))) {
                         this.zones.add(TimeZone.getTimeZone(eachZoneId));
                     }
                 }
